The test for handlers set by script checks that link a's handler ran and got the event, but not that its false return kept the page. Only link t is checked for navigation. The test should also prove that a false return from a script-set handler cancels the navigation.

In aHandlerSetByScriptRunsWithTheEventAndOnlyFalseCancels, link a gets its onclick from script, and that handler returns false. After DAnchorElement.click, the test only waits for the title "trueclick". Then it clicks link t and waits for two ended loads. Nothing checks that link a's false actually cancelled the move to x.html.

A load of x.html started by the first click would probably overlap with the work that follows. It could even make up one of the two ends that awaitEnds(2) waits for. So the test name promises that only false cancels, but the cancelling half is never pinned down.

The inline-attribute test anOnclickHandlerSeesTheEventAndItsFalseKeepsThePage already has the check I need. It sleeps 500 ms so a navigation to x.html has time to start, then asserts that b.ends() is still 1, which is the page itself. I don't want to copy those lines. I'll lift them into a private helper, assertPageKept, and call it from both tests, so the two cancel cases share one definition of "the page stayed".

I'm placing the helper right after the first test that uses it. That keeps its comment next to the case it came from. I'm not putting the check inside awaitTitle, because most tests there expect no navigation check at all. The timing is unchanged at 500 ms, and the count stays exactly 1.

For link a, the helper runs right after awaitTitle("trueclick"). The ended-load count is then still only the opened page, so a correct implementation gives 1 and the assertion holds. If script-set handlers ignored a false return, x.html would also end loading within the sleep. That gives 2, and the test now fails at that point instead of possibly passing later through awaitEnds(2).

The later part of the test is unchanged. After link t's click, two ends are still awaited, and the location must end in "y.html". Its comment about the two ended loads stays true.

@@ -113,8 +113,14 @@
                 + "event.type + (event.clientX > 0) + (window.event == event); return false\">link</a>");
         click(pilot, "a");
         awaitTitle("clicktruetrue");
-        // Gives a navigation to x.html time to start; the ended-load count must still be 1, the
-        // page itself, so return false kept the page.
+        // return false must have kept the page.
+        assertPageKept();
+    }
+
+    /** Checks that the page opened first is still the only load that has ended. */
+    private void assertPageKept() throws InterruptedException {
+        // Gives a navigation time to start; the ended-load count must still be 1, the page
+        // itself, so a cancelled click kept the page.
         Thread.sleep(500);
         assertEquals(1, b.ends());
     }
@@ -218,6 +224,8 @@
         ((DAnchorElement)doc(pilot).getElementById("a")).click();
         // The handler ran with this as the element and received the event as its argument e.
         awaitTitle("trueclick");
+        // The handler's false, though set by script, must have kept the page instead of x.html.
+        assertPageKept();
         ((DAnchorElement)doc(pilot).getElementById("t")).click();
         // Two ended loads, the page and y.html, show that return 0 did not cancel link t.
         b.awaitEnds(2);
